Table-of-contents titles are currently the full text of the paragraph that produced them. When a long paragraph qualifies as a heading, or a caller passes a long label for a plain entry, the whole text goes into the navigation map. The result is unwieldy and often unusable in a reader's navigation panel.

I want an optional cap on title length, applied to both paragraph-derived points and plain entries. Shortened titles should end at a word boundary where reasonable and carry an ellipsis. By default there is no limit, so existing output stays exactly as it is today.

Right now `addPoint` builds a title from the paragraph. It calls `TextExtractor2.extractTextRangeWithOptions` over the whole paragraph and passes the result through `Text2.stripWhitespace`. It rejects the text only if it is empty, and then stores it unchanged in `point.subType`. Nothing ever limits how long that string gets. `addEntry` behaves the same way: whatever `label` the caller passes becomes `n.subType` verbatim.

The level filter (`maxDepth`) and the digit-code check decide which paragraphs qualify. Neither has anything to do with length. A heading-styled paragraph that runs to several sentences produces a navigation title of several sentences. That is the gap I want to close.

I'll add an integer option, `maxTitleLength`, stored as a public field alongside `maxDepth`, though unlike `maxDepth`, where zero or less disables points entirely, zero here means no limit. Zero means no limit, so the existing one-argument constructor keeps today's behaviour exactly. The one construction site I know of uses `new NavigationMapBuilder(...)` with a single argument and then reads `getPoints()`, so its output cannot change. A setter clamps negative values to zero, so a stray negative cannot slip past the `<= 0` test as something odd. A two-argument constructor is a convenience that delegates to the existing one and then to the setter.

The shortening lives in one private helper, `truncateTitle`, and both title sites call it. I considered shortening inside `addPoint` only, since the problem is most visible there. But `addEntry` produces titles for the same map, and a cap that applies to half the entries would surprise whoever sets it.

The helper returns the input untouched in three cases: the title is null, the limit is zero, or the title already fits. The null case matters because `addEntry(null, null)` is a real call somewhere in the program. `n.subType` must stay null for it, not turn into an ellipsis or throw.

When the title is too long, the result must be at most `maxTitleLength` characters, ellipsis included. So the cut point starts at `maxTitleLength - 1`, leaving room for the single character `\u2026`, which I keep in a private constant. If that cut point is zero or less, which only happens when the limit is 1, the helper returns the ellipsis alone.

Otherwise it scans backwards from the cut point for whitespace. A break found there is used only if it sits at or after half the cut point. This avoids splitting words in the common case, without letting one early space reduce a long heading to a single word.

After picking the cut, two small corrections follow. First, if the character just before the cut is a high surrogate, the cut moves back one, so a supplementary character is never split. Second, any trailing whitespace before the cut is dropped, so the result never reads "word …".

If trimming consumes everything, the helper again returns the bare ellipsis. A title that is pure whitespace cannot reach this path from `addPoint`, because the emptiness check rejects it earlier. It could arrive through `addEntry`, though, so the guard is worth having.

In `addPoint` the helper runs on `pt` when it is assigned to `point.subType`. That is after the emptiness check and before the right-to-left block that prefixes the font name. So the limit applies to the paragraph's own text, and the `"{0} {1}"` font prefix is added on top. I prefer this to truncating after the prefix: otherwise a long font name could eat most of the budget and leave almost no title. I'll note this in the field comment so nobody is surprised that an RTL title can exceed the cap by the font name's length.

The id numbering with `playOrder`, the `charset` label from `tocSource`, and the `id` attribute on the source style all stay as they are. So does duplicate collapsing in `addEntry`, because that compares `charset` against `srcRef`, not the title. The header comment gets one sentence about the new option.

Here is a concrete example. Take a qualifying paragraph whose stripped text is "Introduction to the layout engine", 33 characters. Under the present lines, and with the new lines at the default limit of 0, `subType` is that full string. With `maxTitleLength` set to 20, the cut point is 19, and index 19 is the space after "the". That is well past half of 19, so the text is cut there. The character before it is 'e', so nothing is trimmed, and the title becomes "Introduction to the…", exactly 20 characters.

A second example: "Supercalifragilisticexpialidocious" with a limit of 10. The cut point is 9. The backward scan finds no whitespace and stops at index 0, which is rejected, so the hard cut at 9 stands and the title becomes "Supercali…", 10 characters.

Tests should pin down several cases. Default construction leaves long titles intact. The word-boundary and hard-cut examples above should produce exactly those strings. A limit of 1 yields just the ellipsis. A title whose length equals the limit is returned unchanged. A supplementary character straddling the cut is not split. `addEntry(null, null)` still stores a null label. The RTL font prefix is applied after truncation, so the prefixed title can be longer than the limit. And a negative limit passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Collects navigation points for a table of contents: addPoint turns qualifying paragraphs into
  * numbered points and tags the current tocSource's style with the point's id, while addEntry
  * appends plain level-1 entries keyed by a source reference. setSource must be called before
- * addPoint, which reads tocSource without a null check.
+ * addPoint, which reads tocSource without a null check. Titles of both kinds can optionally be
+ * capped with maxTitleLength; longer titles are shortened and end with an ellipsis.
  */
 package app.layout;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class NavigationMapBuilder {
+
+	/**
+	 * The character appended to shortened titles.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The toc source.
@@ -33,6 +39,12 @@
 	public ArrayList<ContentHeader> points;
 
 	/**
+	 * The max title length, ellipsis included, or 0 for no limit. For right-to-left points the
+	 * limit applies to the paragraph text before the font name is prefixed.
+	 */
+	public int maxTitleLength;
+
+	/**
 	 * Creates new instance of builder.
 	 * 
 	 * @param maxDepth
@@ -42,6 +54,19 @@
 		super();
 		this.maxDepth = maxDepth;
 		this.points = new ArrayList<ContentHeader>();
+	}
+
+	/**
+	 * Creates new instance of builder with a title length limit.
+	 * 
+	 * @param maxDepth
+	 *                       the max depth.
+	 * @param maxTitleLength
+	 *                       the max title length, or 0 for no limit.
+	 */
+	public NavigationMapBuilder(int maxDepth, int maxTitleLength) {
+		this(maxDepth);
+		setMaxTitleLength(maxTitleLength);
 	}
 
 	/**
@@ -77,7 +102,7 @@
 		// Ids count only accepted points: the first becomes navPoint_1, the second navPoint_2.
 		point.mainType = "navPoint_" + (++playOrder);
 		point.index = level;
-		point.subType = pt;
+		point.subType = truncateTitle(pt);
 
 		// Adjust RTL titles.
 		RunStyleResolver be = RunStyleResolver.forSource(p);
@@ -102,6 +127,14 @@
 		this.tocSource = tocSource;
 	}
 
+	public final void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = (maxTitleLength < 0) ? 0 : maxTitleLength;
+	}
+
+	public final int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 	public final ArrayList<ContentHeader> getPoints() {
 		return points;
 	}
@@ -116,9 +149,45 @@
 		}
 		ContentHeader n = new ContentHeader();
 		n.index = 1;
-		n.subType = label;
+		n.subType = truncateTitle(label);
 		n.charset = srcRef;
 		ListUtils.addAndGetIndex(points, n);
 	}
 
+	/**
+	 * Shortens the title passed to at most maxTitleLength characters, ellipsis included.
+	 * 
+	 * @param title
+	 *              the title, may be null.
+	 * @return the title unchanged when it fits or no limit is set, else the shortened title.
+	 */
+	private String truncateTitle(String title) {
+		if ((title == null) || (maxTitleLength <= 0) || (title.length() <= maxTitleLength)) {
+			return title;
+		}
+		int cut = maxTitleLength - 1;
+		if (cut <= 0) {
+			return ELLIPSIS;
+		}
+		// Prefer breaking at whitespace, but only if that keeps at least half of the text.
+		int brk = cut;
+		while ((brk > 0) && !Character.isWhitespace(title.charAt(brk))) {
+			brk--;
+		}
+		if ((brk > 0) && (brk >= cut / 2)) {
+			cut = brk;
+		}
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		while ((cut > 0) && Character.isWhitespace(title.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == 0) {
+			return ELLIPSIS;
+		}
+		return title.substring(0, cut) + ELLIPSIS;
+	}
+
 }
